A tracer that is kept around and reported more than once misbehaves. Every report walks all entries recorded since the tracer was created, so a second report emits the earlier marks and steps again. The recorded entries are also never released, so a long-lived tracer that keeps marking grows without bound. Each report should cover only what was recorded since the previous report. Durations should carry on from the last mark and step start already reported. Reported entries should be let go. A tracer created, marked and reported once must behave exactly as it does now.

Today the tracer stores every timestamp and label in two SparseArray instances keyed by an index taken from stepCounter. Index 0 holds the creation time. report seeds both previous and stepStart from timestamps.get(0). It then loops from i = 1 while i is below stepCounter.get() + 1, so every call starts again at index 1. Nothing is removed after it is walked, and nothing remembers how far the last report got.

For a tracer used the way BootActivity uses it (create, mark, report once, then drop it), that is fine. A tracer held in a field and driven through a lifecycle is different. AppSwapActivity keeps a traceLog field and calls mark, beginStep and report on it, probably on every onPause. There the second report replays everything from the first. Take a tracer created at 1000, with a beginStep at 1500 and a mark at 1700. The first report produces a step of 500 and a mark duration of 700, matching the worked example in the loop comment. A further mark at 2000 followed by a report walks indices 1 to 3 again and produces 500, 700 and then 300. The first two values are duplicates of what was already flushed. Both arrays also keep every entry for as long as the tracer lives.

What I want is an incremental report. It walks only the indices recorded since the last report. It starts previous and stepStart from the values the last report ended with, and it drops the walked entries. In the example, the second report walks only index 3. previous starts at the remembered 1700, so the mark gives 2000 - 1700 = 300. stepStart stays at 1500 for any later beginStep. The first report is unchanged because the remembered values begin at the creation time. Single-shot callers therefore see exactly what they see now.

I considered resetting the counter and clearing both arrays at the end of report. That is simpler, but it needs the creation-time entry re-seeded with the last mark. It also ties the counter's meaning to report calls. Keeping the counter monotonic and tracking a lastReported index means indices never get reused. The loop keeps its existing shape; its start point and its bound change, and each pass now ends by dropping the walked entry and saving where it stopped. I also store the last mark and last step start in two plain long fields instead of in index 0. With that, the creation-time entry and its "_init" label have no reader left, so the constructor only seeds lastMark and lastStepStart with the current time. The header comment that says index 0 holds the creation time, and that report reads indices 1 through the counter, would then be false. I rewrite it to describe the draining behaviour, and I mend the comment inside report that says both values start at the creation time.

Removing entries inside report changes the concurrency picture. stepCounter is an AtomicInteger, which suggests marks may come from more than one thread. Before, a concurrent report could at worst read an index whose put had not happened yet. Now report also calls remove on the arrays, and SparseArray is not safe for concurrent mutation. I make mark, beginStep and report synchronized on the instance. The counter increment and the two puts then happen together, and report never sees a half-written entry. report also captures stepCounter.get() once into last before walking. I keep the AtomicInteger rather than swapping it for an int. It still works and costs nothing to keep.

Failure handling needs thought. Today any exception, such as a null timestamp producing a NullPointerException, is logged through ExceptionLogger and the walk stops; the next report would just try the whole thing again. With incremental reporting, a broken entry that stays in place would be retried and fail on every later report, blocking everything recorded after it. So inside the loop, after each entry is handled, I remove it from both arrays and store i, previous and stepStart into the fields. A finally block then discards whatever is left up to last and sets lastReported to last. After a failure, previous and stepStart remain whatever the last successfully walked entry left them at. A broken entry costs only the rest of that batch.

The sign convention stays as it is. beginStep still stores a negated timestamp, and the loop still branches on timestamp.longValue() < 0 for steps and moves previous only when the value is positive. That keeps the class comment about negative step timestamps true, and the example comment about a mark after a step measuring from 1000 remains accurate within one report. Across reports the same rule holds, because lastMark is only ever the last positive value seen.

Disabled instances are untouched. Every public method still checks enabled first. The new fields are never read when tracing is off, and a disabled constructor still does not touch the arrays at all, as before. The sampling draw and its threshold of r <= 20 stay exactly as they are.

The edge cases are few. A report with nothing new recorded, where last equals lastReported, runs no iterations, and the finally loop is also empty. lastReported is reassigned to the same value and nothing else moves. A report right after creation with no marks behaves the same way. Several beginStep calls between reports each measure from the previous step start, whether that start was in this batch or an earlier one. The first beginStep after creation measures from the creation time.

A test should create an enabled tracer at a known time and drive the example sequence. It should check that the first report yields 500 and 700 and that a second report after a mark at 2000 yields only 300. It should also check that both arrays are empty after each report. A second case should call report twice with no marks in between and confirm nothing is emitted the second time. A third should plant a null timestamp at some index. It should confirm that the exception is logged once, that the entries after it in that batch are dropped, and that a later mark is still reported against the last good mark. Since sampling is random, the test probably has to set the shared random in the application so that nextInt(100) yields a value of 20 or less.

@@ -1,9 +1,11 @@
 /*
  * Collects labeled timestamps for a sampled share of tracer instances, then walks them in report
  * to derive durations between marks and between step starts. The sampling choice is made once in
- * the constructor, and disabled instances ignore every call. Index 0 holds the creation time, and
- * each mark or beginStep takes the next index from the counter. report can therefore read indices
- * 1 through the counter in order.
+ * the constructor, and disabled instances ignore every call. Each mark or beginStep takes the next
+ * index from the counter. report reads only the indices recorded since the previous report, in
+ * order, and drops them once walked. It keeps the last plain mark and the last step start so the
+ * next report measures from where this one stopped; the creation time seeds both for the first
+ * report. Recording and reporting are synchronized on the instance.
  */
 package net.calvivik.appswitch.util;
 
@@ -21,6 +23,11 @@
     private final SparseArray<String> labels = new SparseArray();
     private String tag;
     private AtomicInteger stepCounter = new AtomicInteger(0);
+    // Highest index already walked by report, and the last plain mark and step start it saw; the
+    // next report continues from these instead of starting over from the creation time.
+    private int lastReported = 0;
+    private long lastMark;
+    private long lastStepStart;
 
     private SampledTracer(String tag) {
         int r;
@@ -34,8 +41,9 @@
         this.enabled = r <= 20;
         this.tag = tag;
         if (this.enabled) {
-            this.timestamps.put(0, Long.valueOf(System.currentTimeMillis()));
-            this.labels.put(0, "_init");
+            long now = System.currentTimeMillis();
+            this.lastMark = now;
+            this.lastStepStart = now;
             return;
         }
     }
@@ -44,7 +52,7 @@
         return new SampledTracer(tag);
     }
 
-    public final void mark(String level) {
+    public final synchronized void mark(String level) {
         if (this.enabled) {
             int t = this.stepCounter.incrementAndGet();
             this.timestamps.put(t, Long.valueOf(System.currentTimeMillis()));
@@ -52,7 +60,7 @@
         }
     }
 
-    public final void beginStep(String level) {
+    public final synchronized void beginStep(String level) {
         if (this.enabled) {
             int t = this.stepCounter.incrementAndGet();
             // The timestamp is negated so report can tell step starts from plain marks by sign.
@@ -61,15 +69,16 @@
         }
     }
 
-    public final void report() {
+    public final synchronized void report() {
         if (this.enabled) {
+            int last = this.stepCounter.get();
             try {
                 // previous tracks the last plain mark and stepStart the last step start; both
-                // start at the creation time.
-                long previous = this.timestamps.get(0).longValue();
-                long stepStart = this.timestamps.get(0).longValue();
-                int i = 1;
-                while (i < this.stepCounter.get() + 1) {
+                // continue from the previous report, or from the creation time on the first one.
+                long previous = this.lastMark;
+                long stepStart = this.lastStepStart;
+                int i = this.lastReported + 1;
+                while (i < last + 1) {
                     Long timestamp = this.timestamps.get(i);
                     long diff = timestamp.longValue() - previous;
                     // Example: created at 1000, a beginStep at 1500 is stored as -1500, giving a
@@ -91,10 +100,24 @@
                     if (timestamp.longValue() > 0) {
                         previous = timestamp.longValue();
                     }
+                    // Drops the walked entry and remembers where the next report resumes.
+                    this.timestamps.remove(i);
+                    this.labels.remove(i);
+                    this.lastReported = i;
+                    this.lastMark = previous;
+                    this.lastStepStart = stepStart;
                     i++;
                 }
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
+            } finally {
+                // A failed entry is not retried: the rest of this batch is discarded so a broken
+                // entry cannot block later reports.
+                for (int j = this.lastReported + 1; j <= last; j++) {
+                    this.timestamps.remove(j);
+                    this.labels.remove(j);
+                }
+                this.lastReported = last;
             }
         }
     }
